The artist genre job always serves genres from the database for 30 days after a successful fetch. A caller cannot ask for fresh data sooner, for example on a user-initiated refresh, so changed tags stay hidden until the window expires. Callers should be able to request a forced refresh.

Today `runJob` builds the update key from the artist id and checks `SDIActionTimestamp.isStale(key, 2592000000L)`. While that timestamp is fresh, it reads the artist-genre links from the database, puts them in the genre cache and returns. Nothing in the arguments can skip that branch. `createArgs` only writes "artistSdiId", so even a caller that knows the data is out of date gets the stored copy for up to 30 days.

I want an opt-in flag carried in the same Bundle. I will add a second factory, `createArgs(long, boolean)`, that also puts a "forceRefresh" boolean. The existing one-argument `createArgs` will delegate with false, so the fragment that calls `createArgs(artistId)` still gets exactly what it gets today. In `runJob` I read the flag with `args.getBoolean("forceRefresh", false)` and only take the database branch when it is false and the timestamp is fresh. A Bundle built by hand without the key therefore behaves as before. I prefer this to shortening or parameterising the 30-day limit. A shorter age would change behaviour for every caller, while the flag only affects callers that ask for it. The rest of the fetch path already does what a refresh needs: it inserts missing genres, writes links, and refreshes the timestamp on success. The javadoc on `createArgs`, which says it sets the only key `runJob` reads, becomes false and has to change.

Edge cases: a forced refresh that gets an empty tag list still returns an empty list without touching the links or the timestamp, the same as a normal fetch. The links go through `insertOrUpdateItems`, so links for genres the server no longer lists probably stay in the database. That is unchanged from a normal stale fetch. A test should check three cases: the default factory leaves the flag false, a fresh timestamp plus `forceRefresh` true reaches the network path, and a fresh timestamp plus false still returns the database list.

Example: artist 42 has a timestamp written two days ago. `createArgs(42)` returns the stored genres now and will keep doing so. `createArgs(42, true)` currently has no equivalent. With the flag, it issues the artist tags request, rewrites the links and writes a new timestamp, so later default calls read the refreshed data.

@@ -46,11 +46,21 @@
 public class SDIGetArtistGenresJob extends JSABackgroundJob.SimpleBackgroundJob<List<SDIGenre>> {
 
     /**
-     * Sets the only key runJob reads; a Bundle without it makes the job throw.
+     * Sets the artist key runJob needs; a Bundle without it makes the job throw. Same as
+     * createArgs(sdiArtistId, false).
      */
     public static Bundle createArgs(long sdiArtistId) {
+        return createArgs(sdiArtistId, false);
+    }
+
+    /**
+     * Sets the artist key and whether to skip the 30-day database copy. With forceRefresh set,
+     * the job fetches from the server even while the stored timestamp is still fresh.
+     */
+    public static Bundle createArgs(long sdiArtistId, boolean forceRefresh) {
         Bundle args = new Bundle();
         args.putLong("artistSdiId", sdiArtistId);
+        args.putBoolean("forceRefresh", forceRefresh);
         return args;
     }
 
@@ -71,10 +81,12 @@
             throw new IllegalArgumentException();
         }
 
-        // check the timestamp (30 days) to see if we should make the request
+        // check the timestamp (30 days) to see if we should make the request, unless the caller
+        // asked for a forced refresh
         final String key = SDIArtistGenre.getUpdateKey(artistSdiId);
+        final boolean forceRefresh = args.getBoolean("forceRefresh", false);
         // The age limit is 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
-        if (!SDIActionTimestamp.isStale(key, 2592000000L)) {
+        if (!forceRefresh && !SDIActionTimestamp.isStale(key, 2592000000L)) {
             // just pull the artist genres from the database
             List<SDIArtistGenre> artistGenres = dbHelper.getArtistGenreDatabase().getSelectedItems("sdiartistgenre_artist_sdi_id", Long.toString(artistSdiId), db, false);
             List<String> genreIds = JSAArrayUtil.map(artistGenres, new JSAArrayUtil.MapFunction<SDIArtistGenre, String>() {
